When the ObjectConverter configuration is reloaded and the new file is broken, the running converter loses its working setup. An unknown converter class, a bad sourceType or an unreadable file leaves only the entries loaded before the error, or none at all. After that, conversions that worked a moment ago fail with "Not configured Converter". A failed reload should be logged and should otherwise change nothing.

Today `configurationChanged` handles code 2 by assigning a new, empty `HashMap` to both `converterMap` and `converterIdMap` and then calling `init()`. `init()` puts each converter straight into those fields as it walks the `Converter` nodes. Any failure aborts the whole loop by throwing `ConverterException`: a class that will not load, a `sourceType` that `getRealClass` cannot resolve, or an error from `XMLConfig` itself. The catch in `configurationChanged` only logs. The object therefore keeps serving from maps that hold whatever was put before the failure, and that is nothing if the root node could not be read. The comment above the reset even says so. The real weakness is that a configuration edit with a typo silently disables part or all of the conversions until the next successful reload, even though an earlier, valid configuration was already loaded and working.

The fix is to make the reload all-or-nothing. `init()` builds two local maps, fills them exactly as it fills the fields today, and assigns them to `converterMap` and `converterIdMap` only after the loop finishes without an exception. `configurationChanged` then just calls `init()`, because the reset is no longer needed and would defeat the point. I prefer this to keeping copies of the old maps in `configurationChanged` and restoring them on failure. That would work, but it splits one rule across two methods, and the constructor would still depend on `init()` writing into fields. With the swap inside `init()`, both the first load and every reload get the same guarantee. The constructor still creates empty maps before calling `init()`. That stays harmless: on success they are replaced, and on failure the constructor throws and the instance is never published.

Concurrency stays as it is. `configurationChanged` is synchronized, and every read in `getConverterInt` and `getConverter(String)` happens inside `synchronized(this)`. Readers therefore never see the new type map paired with the old id map. Cached entries that `getConverterInt` added to the old map are still dropped on a successful reload, because a fresh map replaces it, so that part of the existing comment stays true and I keep it. Duplicate keys behave as before, with the later entry winning, because the same `put` calls now target the local maps.

Take an example. A configuration loads String→Integer and String→byte[] fine. It is then edited so that the first `Converter` element names a class that does not exist. Today the reload throws on that first entry, and `convert("42", "java.lang.Integer")` afterwards throws "Not configured Converter from 'java.lang.String' to 'java.lang.Integer'". With the change, the reload logs "ObjectConverter - Error reloading configuration" and the same call still returns 42. A valid edit that adds a converter is picked up as before.

A test should fire a code-2 `ConfigurationEvent` against a broken configuration and check that previously working type and id conversions still succeed. It should also check that a good reload still replaces the mappings.

@@ -99,6 +99,9 @@
          */
         private void init() throws ConverterException {
                 // Inizializza mappa
+                // The maps are filled locally and published only when every entry has loaded.
+                HashMap newConverterMap = new HashMap();
+                HashMap newConverterIdMap = new HashMap();
                 try {
                         // Expected layout: /ObjectConverters/Converter elements with sourceType,
                         // destType, class and id attributes.
@@ -122,12 +125,16 @@
                                         Converter converter = (Converter)Class.forName(clazz).newInstance();
                                         // A later entry with the same sourceType/destType, or the
                                         // same id, overwrites the earlier one.
-                                        converterMap.put(getKey(getRealClass(sourceType), destType), converter);
-                     converterIdMap.put(idConverter, Class.forName(clazz).newInstance());
+                                        newConverterMap.put(getKey(getRealClass(sourceType), destType), converter);
+                                        newConverterIdMap.put(idConverter, Class.forName(clazz).newInstance());
                                 }catch(Exception exc){
                                         throw new ConverterException("Error instantiating Converter: " + clazz, exc);
                                 }
                         }
+                        // Reached only without errors, so a failing init leaves the current maps
+                        // untouched.
+                        converterMap = newConverterMap;
+                        converterIdMap = newConverterIdMap;
                 }catch(ConverterException exc){
                         // Re-thrown as is, so the per-class message is not wrapped a second time.
                         throw exc;
@@ -145,11 +152,9 @@
                 if(evt.getCode() == 2L){
                         logger.info("Configuration changed signaled");
                         try{
-                                // New maps replace the old ones before init fills them. This also
-                                // drops entries cached by getConverterInt. If init fails, the maps
-                                // keep only what was loaded before the error.
-                                converterMap = new HashMap();
-                 converterIdMap = new HashMap();
+                                // init builds fresh maps and swaps them in only on success. This
+                                // also drops entries cached by getConverterInt. If init fails, the
+                                // previous maps stay in use.
                                 init();
                         }catch(Exception exc){
                                 logger.error("ObjectConverter - Error reloading configuration", exc);
